When a reload of the news feed fails, the posts already on screen disappear and the "no data found" state takes their place. The same happens when the server answers with an error instead of a timeline. Someone who pulls to refresh on a weak connection therefore loses everything they were reading, and is told there are no posts when there are.

Posts that are already listed should survive a reload that brings no timeline. The empty state should appear only when there is nothing to show. A timeline that really is empty must still clear the list, and the spinners must stop in every case.

Today each way a load can end goes through showTweets, and showTweets always clears the backing list before it adds what it is given. In onFailure it is given emptyList(), and in onResponse it is given response.body() ?: emptyList(). A reply that carries no timeline is thus treated exactly like a timeline with no posts. On the first load that does no harm, because nothing is listed yet. On a pull-to-refresh it throws away good content.

Take a feed that shows 30 posts and a refresh answered with a 503. The body is null, so showTweets receives an empty list, tweets goes from 30 entries to 0, and the empty layout comes up with the no_data_found title. No toast appears either, so the screen simply claims that the account has no posts. With the new lines the null body leads to keepTweets, tweets still holds 30 entries, the empty layout is gone and both spinners stop.

The cause is that "nothing was received" and "an empty timeline was received" share one value. I want to separate them where the reply is read, so onResponse tests the body for null. A non-null body goes to showTweets even when it has no elements, which means an account whose posts were all removed still ends in the empty state. A successful reply with a null body lands on the keeping side too. That seems right to me, since it does not tell us what the timeline contains.

I considered putting the check inside showTweets, so that an empty list is ignored whenever posts are present. It would be shorter, but it would also ignore a genuinely empty timeline and leave old posts on screen for good. Passing a nullable list has a similar drawback, because the meaning of null would then live in a function whose job is to swap the list. A separate keepTweets states the intent at both call sites and leaves the contents of tweets to showTweets alone.

Both endings still need the same housekeeping: the loader hidden, isRefreshing set to false, and the empty layout matched to the list. I move the first two into stopSpinners and the last into updateEmptyLayout, so that neither ending can forget a step. A refresh indicator that keeps turning after a failure would be a poor trade for keeping the posts. keepTweets does not call notifyDataSetChanged, because the adapter's data has not changed.

The failing first load deserves a check of its own. With no network and 0 posts, the present lines show the empty layout and then the toast. Under the new lines keepTweets stops the spinners, updateEmptyLayout finds tweets empty and shows the same layout with the same title, and the toast follows with t.localizedMessage as before. Only the case with posts on screen looks different: the toast now appears over the retained list. A reply without a body still raises no toast. I leave that alone, since there is no message text at hand for it and the wish here is about the content.

One limit remains. The posts kept are those of the last timeline received, whichever screen name it was asked for. If the active edition could change while this screen stays open, a failed reload might leave the previous edition's posts up. That is probably not possible within one opening of the screen, but it should be checked. The home page only navigates to this activity by its class, so opening it is unaffected. The header comment, which says that every outcome swaps the list, becomes false and has to be reworded, as do the comments beside the two callbacks.

A test should load a few posts, let the next request fail, and check that the same posts are listed, the empty layout is hidden and both spinners have stopped. It should repeat this with an error reply in place of the failure. Two more cases guard the boundary: a successful empty timeline after a filled one must clear the list and show the empty state, and a failure on the very first load must show it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a Twitter timeline through the Twitter kit's API client and lists it with a minimal inner
  * adapter. The screen name comes from the app edition, so getAppEditionDetail must run before
- * loadTimeline; pull-to-refresh repeats the load. Every outcome ends in showTweets, which clears
- * both spinners and swaps the list: a missing screen name, a reply, or a failure.
+ * loadTimeline; pull-to-refresh repeats the load. A missing screen name or a received timeline
+ * ends in showTweets, which swaps the list. A failure or a reply without a timeline ends in
+ * keepTweets, which leaves the listed posts alone. Either way both spinners are cleared.
  */
 package com.dalnobex.event.ui.news
 
@@ -58,29 +59,51 @@
         TwitterCore.getInstance().apiClient.statusesService.userTimeline(mention, 50)
             .enqueue(object : Callback<List<Tweet>> {
                 override fun onResponse(call: Call<List<Tweet>>, response: Response<List<Tweet>>) {
-                    // A non-success response has no body and is shown as an empty list.
-                    showTweets(response.body() ?: emptyList())
+                    // A non-success response has no body. It says nothing about the timeline, so
+                    // it is not taken for an empty one.
+                    val timeline = response.body()
+                    if (timeline != null) {
+                        showTweets(timeline)
+                    } else {
+                        keepTweets()
+                    }
                 }
 
                 override fun onFailure(call: Call<List<Tweet>>, t: Throwable) {
-                    showTweets(emptyList())
-                    // The toast follows the empty state, so the user sees both the empty layout
-                    // and the error.
+                    keepTweets()
+                    // The toast comes last, so the user sees the error together with the posts
+                    // loaded earlier, or with the empty layout if there are none.
                     showToastMessage(t.localizedMessage)
                 }
             })
     }
 
     /**
-     * Resets the loader and the refresh indicator first, since every load ends here.
+     * Ends a load by replacing the listed posts; an empty list clears them.
      */
     private fun showTweets(list: List<Tweet>) {
-        binding.loader.gone()
-        binding.swipeRefresh.isRefreshing = false
+        stopSpinners()
         tweets.clear()
         tweets.addAll(list)
         // Refreshes the whole list because it was replaced, not patched.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
+
+    /**
+     * Ends a load that brought no timeline: posts from an earlier load stay on screen.
+     */
+    private fun keepTweets() {
+        stopSpinners()
+        updateEmptyLayout()
+    }
+
+    private fun stopSpinners() {
+        binding.loader.gone()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun updateEmptyLayout() {
         if (tweets.isEmpty()) {
             binding.emptyLayout.setTitle(getString(R.string.no_data_found))
             binding.emptyLayout.show()
